The map screen tests cannot see two sections that share a name. Markers are collected by title, so a second marker with the same title vanishes from the count, and a section drawn twice passes unnoticed. The checks should account for every marker on the map, including repeated titles. We also want coverage for same-named sections: each gets its own marker, tapping one starts the analysis for exactly that section, and a namesake without coordinates changes nothing. Sections that a test puts on the test server must disappear again afterwards, regardless of their position in the list.

The weakness sits in the `markers` helper. It takes every `Marker` among the overlays of the `MapView` and runs `associateBy { it.title }` over them. That produces a map with one entry per title, and when two markers share a title, only the later one stays. The helper's own comment admits this, but the tests built on it still use `markers(main).size == 3` as if that expression counted markers. It counts distinct titles.

A concrete input shows the difference. Suppose the server has a second section named "Vjezd od nádraží", a copy of section 2 with the id 98, and the screen draws both. The overlays then hold four markers. Today the helper returns three entries, `size == 3` is true, and the test goes on as if nothing were unusual. With a plain list the size is 4, and a check for the three ordinary titles never succeeds.

The same blind spot covers a more likely fault. If the screen drew its markers once from stored data and again after a sync without clearing the first set, there would be six markers with three titles. The present condition accepts that too. I do not claim that the screen does this, only that these tests would not tell us if it did.

I therefore want `markers` to return a `List<Marker>`, with nothing folded together. Lookup by title becomes a filter that may return several markers. Where a test expects exactly one, it calls `single()` on the result. That call fails both when the marker is missing and when there are two, whereas the present `!!` only notices the missing one.

Keeping the map and adding a separate size check on the overlays would be a smaller change, but every test would have to remember to use both. Grouping by title would keep duplicates, but callers would then have to add up group sizes to get a total. A list is the simplest shape that holds what is actually on the map.

Waiting deserves its own helper, because the tests that read markers all want the same thing: a known set of titles. `awaitMarkers` first waits until the number of markers equals the number of expected titles, and then compares both sides as sorted lists. Sorting keeps the drawing order out of the check, which no test here is about. Because these are lists and not sets, a title passed twice needs two markers. Comparing after the wait also means that a wrong title is reported by `assertEquals` with both lists.

This sharpens the existing test for a section without coordinates. At present it waits for three entries and checks that the activity is not finishing, so it never says which three titles are present. With the new check, "Bez polohy" cannot stand in for one of the ordinary sections. The check on `isFinishing` stays as it is.

That test also shows the second problem, the cleanup. It appends a section to the server's `useky` array and afterwards calls `remove(3)`. This is right only while the server starts with exactly three sections. If the test data gained a fourth section, the appended one would be at index 4, and `remove(3)` would delete a regular section while leaving the added one for later tests.

More tests now need to add sections, so I do not want to repeat that index. `withUseky` adds the given objects, runs the block and removes the same objects in `finally`. Gson's `JsonArray.remove` has an overload that takes an element and compares by equality, and the ids 98 and 99 keep the added objects distinct from the regular ones. The array is fetched again for each call, just as the present test does, so the helper does not rely on holding on to one instance.

To get a same-named section that can be drawn, I need one with coordinates, and nothing in these lines shows the names of the coordinate fields. Rather than guess them, `copyOfUsek` copies all properties of an existing section and overwrites only `id`. A copy of section 2 therefore has the same name, position and type as the first one. Copying the entries into a new `JsonObject` also avoids changing the regular section, and it does not depend on a newer Gson method for deep copies.

The main new case uses that copy. It expects the three ordinary titles plus a second "Vjezd od nádraží", and both markers must have the yellow `Color.rgb(240, 200, 0)` that the colour test already expects for that title. Then it taps each of the two markers in turn and picks the first analysis offered. The ids passed to `QuestionActivity` must be 2 and 98. I sort them before comparing, because which marker is drawn first is not a promise I want to pin down.

That last part matters more than the count. A screen that looked up the tapped section by its title would draw both markers correctly and still open the analysis for the same section twice, giving 2 and 2 or 98 and 98. I expect that the click listener holds the section itself, but that still has to be checked by running the test. A failure would then point at the screen and not at the test.

The second new case is the mixed one: a namesake without coordinates under the id 99. Only the three ordinary markers may appear, and tapping "Vjezd od nádraží" must still lead to id 2. The old count could not have distinguished this from a duplicate marker, because both situations leave three distinct titles.

Opening the analysis dialog and picking an entry now happens in several tests, so those steps move into `offeredAnalyses` and `pickFirstAnalysis`. The existing analysis test keeps all its checks: the toast before any tap, the exact list with "Bezpečnost křižovatky", the class of the started activity and the id 2. The activity class is checked inside the helper, so the new cases get that check as well. The wait for three stored analyses stays next to the marker wait, since the dialog probably reads its entries from that table. The opening comment must also change, because it says that markers are read by title and speaks of a single test that adds a section.

@@ -2,9 +2,9 @@
  * Robolectric tests of the map screen after logging in against the test server. They cover four
  * areas: syncing lists and documents into the database and files, coloured section markers,
  * choosing analyses and adding sections, and sending stored evaluations. Markers are read from the
- * MapView's overlays by title. A marker tap is imitated by calling its click listener directly.
- * The test that adds a section to the server removes it in finally, and the offline steps turn the
- * network back on before going further.
+ * MapView's overlays, and their titles need not be unique. A marker tap is imitated by calling its
+ * click listener directly. Sections that a test adds to the server are removed in finally, and the
+ * offline steps turn the network back on before going further.
  */
 package cz.dalnodex.strix
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.ListView
 import com.google.gson.JsonObject
 import cz.dalnodex.strix.models.Hodnoceni
 import cz.dalnodex.strix.models.LokTyp
@@ -36,11 +37,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /**
-     * Keys markers by title, so two markers with the same title would collapse into one entry.
-     */
-    private fun markers(main: MainActivity) =
-        main.findViewById<MapView>(R.id.map).overlays.filterIsInstance<Marker>().associateBy { it.title }
+    /** Titles of the sections that the test server always has. */
+    private val sectionTitles = arrayOf("km 0,0 – 2,1", "Vjezd od nádraží", "Obchvat – jih")
+
+    private fun markers(main: MainActivity): List<Marker> =
+        main.findViewById<MapView>(R.id.map).overlays.filterIsInstance<Marker>()
+
+    private fun markersTitled(main: MainActivity, title: String) = markers(main).filter { it.title == title }
+
+    /**
+     * Waits until the map has exactly the expected markers. A title given twice needs two markers.
+     */
+    private fun awaitMarkers(main: MainActivity, vararg expected: String) {
+        await { markers(main).size == expected.size }
+        assertEquals(expected.sorted(), markers(main).map { it.title }.sorted())
+    }
+
+    private fun useky() = Backend.server.data().getAsJsonArray("useky")
+
+    private fun usekWithoutPosition(id: Int, nazev: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("nazev", nazev); addProperty("objektId", 1); addProperty("oficialni", true)
+    }
+
+    /**
+     * Copies a section of the server with everything but its id, so the copy has the same name.
+     */
+    private fun copyOfUsek(id: Int, newId: Int): JsonObject {
+        val original = useky().first { it.asJsonObject.get("id").asInt == id }.asJsonObject
+        return JsonObject().apply {
+            original.entrySet().forEach { add(it.key, it.value) }
+            addProperty("id", newId)
+        }
+    }
+
+    /**
+     * Runs the block with the sections added to the server's data, and removes them afterwards so
+     * later tests see the data without them. Log in inside the block, so the sync receives them.
+     */
+    private fun withUseky(vararg added: JsonObject, block: () -> Unit) {
+        added.forEach { useky().add(it) }
+        try {
+            block()
+        } finally {
+            added.forEach { useky().remove(it) }
+        }
+    }
 
     /**
      * Reads the colour from the centre pixel of the marker's icon bitmap.
@@ -52,6 +93,21 @@
         // would.
         val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
         (listener.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, main.findViewById(R.id.map))
+    }
+
+    private fun offeredAnalyses(main: MainActivity): ListView {
+        main.findViewById<View>(R.id.item_add_vyhodnoceni).performClick()
+        return (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView
+    }
+
+    /**
+     * Picks the first analysis in the dialog and returns the section id QuestionActivity gets.
+     */
+    private fun pickFirstAnalysis(main: MainActivity, list: ListView): Int {
+        shadowOf(list).performItemClick(0)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(QuestionActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra(QuestionActivity.EXTRA_USEK_ID, 0)
     }
 
     @Test
@@ -71,28 +127,18 @@
     @Test
     fun sectionsAreMarkersColouredByOfficialAndType() {
         val main = openMain()
-        await { markers(main).size == 3 }
-        val markers = markers(main)
-        assertEquals(Color.rgb(30, 90, 220), colour(markers["km 0,0 – 2,1"]!!))
-        assertEquals(Color.rgb(240, 200, 0), colour(markers["Vjezd od nádraží"]!!))
-        assertEquals(Color.rgb(128, 128, 128), colour(markers["Obchvat – jih"]!!))
+        awaitMarkers(main, *sectionTitles)
+        assertEquals(Color.rgb(30, 90, 220), colour(markersTitled(main, "km 0,0 – 2,1").single()))
+        assertEquals(Color.rgb(240, 200, 0), colour(markersTitled(main, "Vjezd od nádraží").single()))
+        assertEquals(Color.rgb(128, 128, 128), colour(markersTitled(main, "Obchvat – jih").single()))
     }
 
     @Test
     fun aSectionWithoutCoordinatesGetsNoMarkerAndTheOthersStay() {
-        // Adds a usek with no coordinates to the server's data before login, so the sync receives
-        // it.
-        Backend.server.data().getAsJsonArray("useky").add(JsonObject().apply {
-            addProperty("id", 99); addProperty("nazev", "Bez polohy"); addProperty("objektId", 1); addProperty("oficialni", true)
-        })
-        try {
+        withUseky(usekWithoutPosition(99, "Bez polohy")) {
             val main = openMain()
-            await { markers(main).size == 3 }
+            awaitMarkers(main, *sectionTitles)
             assertFalse(main.isFinishing)
-        } finally {
-            // Removes the entry added above, at index 3, so later tests see the server's data
-            // without it.
-            Backend.server.data().getAsJsonArray("useky").remove(3)
         }
     }
 
@@ -114,23 +160,49 @@
     @Test
     fun analysisNeedsATappedSectionThenOffersItsTypesAnalyses() {
         val main = openMain()
-        await { markers(main).size == 3 && main.analyzyDao.getAll().size == 3 }
+        awaitMarkers(main, *sectionTitles)
+        await { main.analyzyDao.getAll().size == 3 }
         main.findViewById<View>(R.id.item_add_vyhodnoceni).performClick()
         // With no marker tapped yet, the button shows this toast instead of a dialog.
         assertEquals("Vyberte nejprve úsek", ShadowToast.getTextOfLatestToast())
 
         // Tapping this marker selects usek 2. Its type has one analysis, which the dialog then
         // offers.
-        tap(main, markers(main)["Vjezd od nádraží"]!!)
-        main.findViewById<View>(R.id.item_add_vyhodnoceni).performClick()
-        val list = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView
+        tap(main, markersTitled(main, "Vjezd od nádraží").single())
+        val list = offeredAnalyses(main)
         assertEquals(listOf("Bezpečnost křižovatky"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        shadowOf(list).performItemClick(0)
         // Picking that analysis starts QuestionActivity with the tapped section's id in
         // EXTRA_USEK_ID.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(QuestionActivity::class.java.name, started.component!!.className)
-        assertEquals(2, started.getIntExtra(QuestionActivity.EXTRA_USEK_ID, 0))
+        assertEquals(2, pickFirstAnalysis(main, list))
+    }
+
+    @Test
+    fun sectionsWithTheSameNameKeepTheirOwnMarkersAndIds() {
+        withUseky(copyOfUsek(2, 98)) {
+            val main = openMain()
+            awaitMarkers(main, *sectionTitles, "Vjezd od nádraží")
+            await { main.analyzyDao.getAll().size == 3 }
+            val namesakes = markersTitled(main, "Vjezd od nádraží")
+            assertEquals(List(2) { Color.rgb(240, 200, 0) }, namesakes.map { colour(it) })
+            // The order of the two markers on the map does not matter, only that each one leads to
+            // its own section.
+            val ids = namesakes.map {
+                tap(main, it)
+                pickFirstAnalysis(main, offeredAnalyses(main))
+            }
+            assertEquals(listOf(2, 98), ids.sorted())
+        }
+    }
+
+    @Test
+    fun aNamesakeWithoutCoordinatesDoesNotReplaceTheSectionOnTheMap() {
+        withUseky(usekWithoutPosition(99, "Vjezd od nádraží")) {
+            val main = openMain()
+            awaitMarkers(main, *sectionTitles)
+            await { main.analyzyDao.getAll().size == 3 }
+            tap(main, markersTitled(main, "Vjezd od nádraží").single())
+            assertEquals(2, pickFirstAnalysis(main, offeredAnalyses(main)))
+        }
     }
 
     @Test
